Deleting a device only checks that the push token is not null. An empty or whitespace-only token is still accepted. Such a token cannot name a device, yet the request is built and sent, and an empty token reduces the path to the bare collection segment. The same value can also get into the request later by setting the `pushToken` parameter by name. Blank tokens should be rejected before any network call, whether they come through `delete` or by name, with a clear argument error. Null should still fail exactly as it does today.

Today the `Delete` constructor puts the token straight into the `pushToken` field, guarded only by `Preconditions.checkNotNull` with the message "Required parameter pushToken must be specified." `REST_PATH` is "device/{pushToken}", and the field's name fills the placeholder. So whatever string gets past the null check becomes the last path segment.

That check leaves two holes. The first is an empty string. The placeholder probably expands to nothing, and the path becomes "device/". The DELETE then goes to the collection path that `Insert` posts to, rather than to one device. The second is a whitespace-only token such as " ". It probably expands to a percent-encoded space, which no registration can match. In both cases the caller builds a request and pays for a round trip that can only fail on the server, or hit a path it never meant to hit.

There is a second way in. `Delete.set(name, value)` passes any name and value to the base `setParameter`, and the overridden `setParameter` routes back through `set`. So `delete("abc").set("pushToken", "")` blanks the path after the constructor has checked it. A fix placed only in the constructor would leave this open.

I want one check that both entry points share. It will be a private static method on `DeviceApi`, because `Delete` is an inner class and cannot declare a static method, while it can call the outer class's private static methods. The method keeps the existing `checkNotNull` with the same message, so null still throws a NullPointerException worded as before. It then uses `Preconditions.checkArgument` to require that `pushToken.trim().length() > 0`, and returns the token unchanged. The constructor assigns the result to the field. `Preconditions` already appears in this class for the version check and the null check, so nothing new has to be imported.

I am not trimming the token to "repair" it. A token with surrounding spaces is odd but not blank, and quietly changing it could make the request name a different device than the caller passed. Rejecting only empty and whitespace-only values keeps every non-blank token that works today byte for byte. I am also not adding a new exception type. IllegalArgumentException is what `checkArgument` throws, and it is the natural signal for a bad argument.

In `set`, I compare the name with the literal "pushToken", the same name the placeholder uses. If they match, I first require the value to be null or a String, using `checkArgument` with its own message, and then run the shared check. Anything else goes to `super.setParameter` exactly as before. This keeps the existing comment about calling the base method true, because `set` still never calls `this.setParameter`. One visible change follows from this. `set("pushToken", null)` used to clear the field, leaving a request with no path value. Now it throws the same NullPointerException as the constructor, which fits a required parameter.

Two examples. With the current code, `delete("")` returns a request whose path is probably "deviceApi/v1/device/" under the default service path. The sign-in task would execute it and probably get an error back from the server. With the new code, `delete("")` throws IllegalArgumentException with "Required parameter pushToken must not be empty or blank." before any request exists. The same happens with `delete("   ")`. `delete("abc123")` builds the same request as today with path "device/abc123", and `delete(null)` still throws NullPointerException with the old message.

The comments have to follow the behaviour. The Javadoc on the `delete` factory method should say the token must not be blank and declare the IllegalArgumentException. The comment on `REST_PATH` should explain why an empty token is dangerous for this template. The constructor comment should say the token is checked as well as set. `Insert` is untouched: its path has no placeholder, and its content goes in the body.

Tests should cover these cases. `delete("")` and `delete(" \t")` throw IllegalArgumentException. `delete(null)` throws NullPointerException with the unchanged message. A valid token gives a request whose `pushToken` is that exact string, including one with inner spaces. On a valid request, `set("pushToken", "")`, `set("pushToken", 5)` and `set("pushToken", null)` each throw. `set` with any other parameter name still returns the same `Delete` instance.

@@ -128,8 +128,10 @@
 	 * Create a request for the method "delete".
 	 *
 	 * @param pushToken
-	 *            the push token of the device
+	 *            the push token of the device, which must not be empty or only whitespace
 	 * @return the request
+	 * @throws IllegalArgumentException
+	 *             if the push token is empty or only whitespace
 	 */
 	public Delete delete(final String pushToken) throws IOException {
 		final Delete result = new Delete(pushToken);
@@ -149,7 +151,9 @@
 
 		/**
 		 * The {pushToken} placeholder matches the name of the pushToken field below. Renaming one
-		 * without the other breaks the path.
+		 * without the other breaks the path. An empty token would expand this to device/ and aim
+		 * the DELETE at the collection instead of one device, so every token is checked before it
+		 * reaches the field.
 		 */
 		private static final String REST_PATH = "device/{pushToken}";
 
@@ -167,14 +171,20 @@
 		protected Delete(final String pushToken) {
 			// DELETE sends no body (null content), but any reply is still parsed as a Device.
 			super(DeviceApi.this, "DELETE", REST_PATH, null, Device.class);
-			// The token is set inside the constructor, so delete always returns a request whose
-			// path value is already set.
-			this.pushToken = Preconditions.checkNotNull(pushToken,
-					"Required parameter pushToken must be specified.");
+			// The token is checked and set inside the constructor, so delete always returns a
+			// request whose path value is already set and names a single device.
+			this.pushToken = checkPushToken(pushToken);
 		}
 
 		@Override
 		public Delete set(final String name, final Object value) {
+			// Setting the path value by name must pass the same check as the constructor,
+			// otherwise a blank token could still slip into the path after construction.
+			if ("pushToken".equals(name)) {
+				Preconditions.checkArgument(value == null || value instanceof String,
+						"Parameter pushToken must be a String.");
+				checkPushToken((String) value);
+			}
 			// This calls the base setParameter directly. Going through this.setParameter would
 			// loop back into set.
 			return (Delete) super.setParameter(name, value);
@@ -183,6 +193,26 @@
 		@Key
 		private String pushToken;
 
+	}
+
+	/**
+	 * Checks a push token before it becomes the {pushToken} segment of the delete path.
+	 *
+	 * @param pushToken
+	 *            the push token of the device
+	 * @return the same token, unchanged
+	 * @throws NullPointerException
+	 *             if the token is {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the token is empty or only whitespace
+	 */
+	private static String checkPushToken(final String pushToken) {
+		Preconditions.checkNotNull(pushToken, "Required parameter pushToken must be specified.");
+		// A blank token would expand the path to device/ or to a segment of encoded spaces,
+		// neither of which names a registered device.
+		Preconditions.checkArgument(pushToken.trim().length() > 0,
+				"Required parameter pushToken must not be empty or blank.");
+		return pushToken;
 	}
 
 	/**
